Callers that report an action through the client's direct JSON post cannot tell whether the report went through. The outcome of the POST only goes to the debug log. If building or sending the request throws, only a stack trace is printed. Code that wants to retry, queue the report or update its own state has no signal to act on. The post should be able to hand its success response or its error back to the caller, the same way `sendRequest` already does. Existing three-argument callers must keep working exactly as they do now.

Today `postJson(tid, uid, actionType)` builds a JSON body and fetches the URL through `getUrl`. It sends the request with `requestBuilder()` as a POST, wiring the success lambda to `onPostSuccess(response)` and the failure lambda to `onPostError(error)`. Both handlers are private static. All they do is call `AppLog.debug` with a tag and a message, and in the error case the message includes `error.getMessage()`. The method returns `void`, and the code that builds and sends the request sits in a `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. Nothing that happens to the request ever reaches whoever called `postJson`.

`sendRequest` in the same class works differently. It takes a `Response.Listener<JSONObject>` and a `Response.ErrorListener` and passes results back through `parseResponse` and `deliverError`. The class already treats "the caller gets a listener pair" as the normal way to report results. The post path is the one place where that was left out, so a caller reporting a click or an install has no way to react to a failed report.

The outcome I want is a second form of `postJson` that takes the same three strings plus a `Response.Listener<JSONObject>` and a `Response.ErrorListener`. Either listener may be null. The existing three-argument method stays public with the same signature and simply delegates with two nulls. Nothing elsewhere has to change, and callers that do not care about the result see no difference.

I chose a listener pair from Volley over a new callback interface of my own. The pair is what `sendRequest` already accepts, and callers that use both methods can share one pair of listener objects. A new interface would add a type for no gain. It would also force a choice about how to carry a `VolleyError` versus a plain exception, which the Volley pair already settles.

I looked at routing the post response through `parseResponse`, since that method already feeds listeners. It does more than forward, though. It parses a string, pulls out a nested object under a decoded key, and reports a missing nested object as a `VolleyError`. The post path receives a `JSONObject` directly from `requestBuilder().json(...)`, and nothing suggests its body has that nested shape. Reusing it could turn a successful report into a reported error. So the post success handler forwards the response object as it is, untouched.

For errors I can reuse `deliverError`. It calls `errorListener.onErrorResponse(error)` and wraps it in the same elapsed-time trace as every other method. It does not check for null, so `onPostError` checks for null before calling it. The catch block in the new `postJson` does the same. A null listener then means exactly what it means today: log only.

The private handlers each gain a listener parameter. `onPostSuccess(response, responseListener)` keeps its `AppLog.debug` call first and then calls `responseListener.onResponse(response)` if the listener is non-null. `onPostError(error, errorListener)` keeps its debug line with the error message and then passes the same `VolleyError` instance to `deliverError`. Logging first keeps the debug trail intact even if a caller's listener throws. Passing the same instance, rather than a copy, lets callers inspect `networkResponse` and similar fields.

The catch block needs some thought. Today an exception thrown while building the body or the request is printed and then swallowed. I keep `e.printStackTrace()` so the diagnostic output stays the same. When an error listener is present, it also receives `new VolleyError(e)`. `VolleyError` has a constructor that takes a `Throwable`, and it is the same class the file already constructs with a string message. The cause is kept, so callers can tell a local failure from a network failure by looking at `getCause()`.

A caller should get exactly one callback per call. On the network path, Volley calls either the success or the failure lambda, not both, so only one of `onPostSuccess` and `onPostError` runs. On the exception path, `execute()` is the last statement in the `try`. If anything before it throws, no request goes out and only the catch reports. If `execute()` itself throws after handing the request to the queue, a later failure callback could also arrive. I don't expect that, since `execute` probably only enqueues, but it is worth keeping in mind when writing tests.

The old `postJson` keeps its elapsed-time trace, like every method in the class, wrapped around the single delegating call. The new method keeps the trace it inherits from the old body. The Javadoc on the old method said only that it posts the report directly. Each method now has a comment that says where the result goes: the short form writes only to the log, and the long form also calls back to the caller and accepts null listeners.

Some examples. Take `postJson("t1", null, "click")`. Today the request is a POST with `tid` set and no `uid` key, because `uid` is empty. On success one debug line is written and nothing else happens. After the change, that call runs through `postJson("t1", null, "click", null, null)`. It builds the same body, sends the same POST to the same URL, and writes the same single debug line. Both listeners are null, so nothing else runs.

Now take `postJson("t1", "u9", "install", ok, fail)`, where the server answers with a JSON object. The body carries all three fields, as it does today for a non-empty `uid`. The success debug line is written, and then `ok.onResponse` receives the same `JSONObject` Volley handed over. If the request fails instead, the error debug line is written with the message, and `fail.onErrorResponse` receives that same `VolleyError`. If building the body or the request throws before the request is sent, the stack trace is printed and `fail` receives a `VolleyError` whose cause is the thrown exception.

The request itself does not change: same URL built by `getUrl`, same keys, same POST method, same `requestBuilder()` chain. The server sees nothing new, and no stored format is involved. The only visible difference for existing callers is none, because the three-argument signature and its behaviour stay as they are.

Tests should pin down four things. The three-argument form must never throw because of missing listeners. The success listener must receive the exact `JSONObject` instance. The error listener must receive the exact `VolleyError` instance from the network path. On the exception path, the error listener must receive a `VolleyError` whose `getCause()` is the thrown exception. A further test should check that a null success listener combined with a non-null error listener behaves correctly on each path, since the two null checks are independent.

@@ -120,9 +120,22 @@
     }
 
     /**
-     * 客户端直接通过post上报数据
+     * 客户端直接通过post上报数据，结果只写入日志
      */
     public void postJson(String tid, String uid, String actionType) {
+        long startTime = System.currentTimeMillis();
+        postJson(tid, uid, actionType, null, null);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1683285388003L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 客户端直接通过post上报数据，并把结果回调给调用方
+     * responseListener、errorListener 均可为 null，为 null 时只写入日志
+     */
+    public void postJson(String tid, String uid, String actionType, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         String postUrl = getUrl(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
@@ -138,34 +151,43 @@
                     new byte[]{}), actionType);
 
             requestBuilder().url(postUrl).json(postDataObj).success((Response.Listener<JSONObject>) response -> {
-                onPostSuccess(response);
+                onPostSuccess(response, responseListener);
             }).fail((Response.ErrorListener) error -> {
-                onPostError(error);
+                onPostError(error, errorListener);
             }).method(Request.Method.POST).build().execute();
          } catch (Exception e) {
             e.printStackTrace();
+            if (errorListener != null) {
+                deliverError(errorListener, new VolleyError(e));
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1683285388003L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
-    private static void onPostSuccess(JSONObject response) {
+    private static void onPostSuccess(JSONObject response, Response.Listener<JSONObject> responseListener) {
         long startTime = System.currentTimeMillis();
         AppLog.debug(StringDecoder.decode(new byte[]{},
                 new byte[]{}), StringDecoder.decode(new byte[]{},
                 new byte[]{}));
+        if (responseListener != null) {
+            responseListener.onResponse(response);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1683285388003L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
-    private static void onPostError(VolleyError error) {
+    private static void onPostError(VolleyError error, Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         AppLog.debug(StringDecoder.decode(new byte[]{},
                 new byte[]{}), StringDecoder.decode(new byte[]{},
                 new byte[]{}) + error.getMessage());
+        if (errorListener != null) {
+            deliverError(errorListener, error);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1683285388003L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
